The notification section of the settings screen lets the user pick "no alert" as the notification type, but the text, sound and vibrate rows below it stay fully active. They can still be tapped and changed even though, with no alert shown, they probably have no effect. The type dialog also opens without marking the current choice, so the user cannot tell what is set. When "no alert" is chosen, the dependent rows should be shown disabled and ignore taps, and should come back as soon as another type is picked. Their stored values should be kept. The type dialog should show the current selection.

The notification section is built only when telephony is available. It has four rows: the general type row, then text, sound and vibrate. The type row opens `showNotificationTypeDialog`, which offers three labels: large icon, small icon and no alert. The chosen position is turned into a `NotificationBuilder.NotificationType` by ordinal and handed to `setNotificationType`. The other three rows each have their own click listener. Text opens a name dialog, sound starts the ringtone picker, and vibrate flips its checkbox and writes "vibrate". None of these listeners, nor the code that builds the rows, looks at the notification type at all.

That is the gap. With "no alert" selected, the user can still change the text, pick a ringtone or toggle vibration. Since no alert is shown, those choices probably do nothing until the type is changed again. The screen gives no hint of this. A second, related weakness sits in the type dialog itself. It reads `currentNotificationType` from "notification_type" and then ignores it. Its own comment says so: the value is read but not passed to the dialog, so no current choice is marked. The user opens the list blind.

I want the section to reflect the chosen type in both places. The dialog should mark the stored choice. The three dependent rows should be disabled while "no alert" is active and enabled otherwise, both when the screen is built and right after the user picks a type.

For the dialog, the smallest fitting fix is to switch from `setItems` to `setSingleChoiceItems`, passing `currentNotificationType` as the checked position. The click listener keeps the same signature and the same `which` argument. The existing body needs no change: it converts `which` to the enum, calls the builder, cancels the dialog and updates the row's description. With `setSingleChoiceItems` the dialog does not dismiss itself on a tap, but the listener already calls `dialog.cancel()`, so the flow stays identical. The misleading comment about the unused value has to be rewritten.

For the rows, I need a handle on them after they are built. `addViewToLayout` currently returns nothing and creates the `RelativeLayout` locally. It is private, so making it return that row is a compatible change. Every existing call that ignores the result still compiles. The text, sound and vibrate builders then store the returned row in three new fields. I considered hiding the rows instead, with `setVisibility(View.GONE)`. But `addViewToLayout` adds a separate divider view after each row, and hiding only the row would leave stacked dividers behind. Hiding the dividers too would mean tracking them as well. Hiding also makes the settings look lost rather than paused. Disabling keeps the layout stable and makes it clear the values are still there.

Disabling means calling `setEnabled(false)` on the row and on its title, description and checkbox. A disabled view that has an `OnClickListener` still consumes touches in `onTouchEvent` but does not perform the click. It also cannot take focus, so D-pad navigation skips it. That means the existing listeners need no guards: they simply never run while the row is disabled. The vibrate checkbox keeps its checked state, and the text and sound descriptions keep their text. Disabling the child views is what makes them look greyed. That relies on the text colours and checkbox drawable used by `settings_item` having disabled states. Default theme colours do, but a fixed colour set in that layout would not change, and that still has to be checked.

The "no alert" choice is identified by position 2. That is where it stands in the `tTypeArray` built by `addGeneralNotificationSettngsView`. The same number is what the row reads back from "notification_type" to pick its description label, since it indexes that array directly. I name it with a private constant rather than scattering the literal. I do not compare against an enum constant, because the relevant `NotificationType` names belong to `NotificationBuilder`. The existing code already relies on the ordinal matching the list position, and this choice stays consistent with that same assumption.

Initial state: in `initLayouts`, right after the four notification rows are built inside the telephony branch, I call the new update method with `mPreferences.getInt("notification_type", 0)`. That is the same key and default the general row uses for its description, so the row label and the enabled state always agree. `mPreferences` is opened before `initLayouts` runs, so it is ready there.

After a choice: in the dialog listener, after the description is updated, I call the same method with `which`. This does not depend on whether `setNotificationType` writes "notification_type". It probably does, since the general row reads that key when rebuilt, but the live update uses the value the user just picked.

Null safety comes from where the calls are placed rather than from checks. The three row fields are only assigned inside the telephony branch. The initial update call is inside that branch too. The dialog can only be opened from the general row, which also exists only in that branch. On a device without telephony the fields stay null, but nothing reads them.

Example one: "notification_type" is stored as 2. Today the general row shows the "no alert" label, yet tapping the vibrate row flips its checkbox, switches its description between on and off, and writes "vibrate". With the change, the update runs with 2, so `tIsAlerting` is false. The text, sound and vibrate rows are disabled, and a tap on vibrate leaves both the checkbox and the preference untouched. Opening the type dialog now shows the third entry marked.

Example two: the user starts at 0 (large icon) and picks "no alert". Today only the description changes to the no-alert label. With the change, the three rows become disabled immediately, without leaving the screen. Picking "small icon" afterwards calls the update with 1, the rows are enabled again, and the vibrate checkbox still shows whatever it showed before.

Other behaviour stays as it is. Row order, preference keys, dialog texts and the stored values are unchanged. The ringtone and admin result handling in `onActivityResult` is untouched. `mCurrentCheck` is still left on the last inflated checkbox by `addViewToLayout`, because the return value is added after that assignment rather than replacing it. The notification section's header handling for devices without telephony is also unchanged.

A test should pin down several cases. With "notification_type" stored as 2, the text, sound and vibrate rows start disabled and a performed click on vibrate leaves "vibrate" unchanged. With 0 or 1 stored, they start enabled. Choosing each dialog entry toggles the rows accordingly. The dialog's checked item equals the stored value. Without telephony, building the screen and destroying it still works.

@@ -92,6 +92,18 @@
 	 * can update that row's text.
 	 */
 	private TextView mCurrentDescription;
+	/**
+	 * Rows of the notification section that only matter while an alert is shown. They stay null
+	 * on devices without telephony, where the notification rows are never built.
+	 */
+	private RelativeLayout mNotificationTextRow;
+	private RelativeLayout mNotificationSoundRow;
+	private RelativeLayout mNotificationVibrateRow;
+	/**
+	 * Position of the "no alert" entry in the notification type list, which is also the stored
+	 * "notification_type" value for that choice.
+	 */
+	private static final int NOTIFICATION_TYPE_NO_ALERT = 2;
 	protected static final int REQUEST_CODE_CHANGE_PASSWORD = 999;
 	
 	@Override
@@ -144,6 +156,9 @@
 			addNotificationTextSettingsView();
 			addNotificationSoundSettingsView();
 			addNotificationVibrateSettingsView();
+			// Text, sound and vibration have nothing to act on while "no alert" is chosen, so
+			// their rows start disabled in that case.
+			updateDependentNotificationRows(mPreferences.getInt("notification_type", 0));
 		} else {
 			((TextView) findViewById(R.id.setting_section_callmessages_notification)).setVisibility(View.GONE);
 		}
@@ -442,11 +457,11 @@
 
 	private void showNotificationTypeDialog(final String[] pTypeArray, final View v) {
 		
-		// Read here but not passed to the dialog, so no current choice is marked in the list.
+		// Passed to the list below so the stored choice is marked when the dialog opens.
 		int currentNotificationType = this.getSharedPreferences("always_safe_prefs", Context.MODE_PRIVATE).getInt("notification_type", 0);
 		
 		new AlertDialog.Builder(SettingsActivity.this)
-				.setItems(pTypeArray, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(pTypeArray, currentNotificationType, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -462,6 +477,9 @@
 						// captured row view v.
 						dialog.cancel();
 						((TextView) v.findViewById(R.id.settings_description)).setText(pTypeArray[which]);
+						// The list position is the stored type value, so it decides directly
+						// whether the dependent rows are usable.
+						updateDependentNotificationRows(which);
 					}
 				}).setTitle(R.string.notification_type).show();
 	}
@@ -480,7 +498,7 @@
 			}
 		};
 
-		addViewToLayout(tTitle, tDescription, mNotificatonLayout, false, false, tListener);
+		mNotificationTextRow = addViewToLayout(tTitle, tDescription, mNotificatonLayout, false, false, tListener);
 	}
 	
 	private void showNotificationNameDialog(final View v){
@@ -554,7 +572,7 @@
 			}
 		};
 
-		addViewToLayout(tTitle, tDescription, mNotificatonLayout, false, false, tListener);
+		mNotificationSoundRow = addViewToLayout(tTitle, tDescription, mNotificatonLayout, false, false, tListener);
 	}
 	
 	private void startRingtonePicker() {
@@ -594,10 +612,14 @@
 
 		boolean isChceckChecked = mPreferences.getBoolean("vibrate", false);		
 		// The description mirrors the checkbox as the localized on or off text.
-		addViewToLayout(tTitle, isChceckChecked?getString(R.string.on):getString(R.string.off), mNotificatonLayout, true, isChceckChecked, tListener);
-	}
-	
-	private void addViewToLayout(String pTitle, String pDescription, LinearLayout pLayout, boolean pIsCheckable, boolean isChceckChecked, OnClickListener pListener) {
+		mNotificationVibrateRow = addViewToLayout(tTitle, isChceckChecked?getString(R.string.on):getString(R.string.off), mNotificatonLayout, true, isChceckChecked, tListener);
+	}
+	
+	/**
+	 * Returns the inflated row so callers can keep it for later state changes; the divider added
+	 * after it is not returned.
+	 */
+	private RelativeLayout addViewToLayout(String pTitle, String pDescription, LinearLayout pLayout, boolean pIsCheckable, boolean isChceckChecked, OnClickListener pListener) {
 		// Inflated against pLayout so the row gets that parent's layout params, but not attached
 		// here; addView below attaches it.
 		RelativeLayout tLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.settings_item, pLayout, false);
@@ -631,6 +653,32 @@
 		tLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		tLine.setBackgroundColor(Color.LTGRAY);
 		pLayout.addView(tLine);
+
+		return tLayout;
+	}
+
+	/**
+	 * Enables the text, sound and vibrate rows unless pNotificationType is the "no alert" choice.
+	 * Their stored values are kept either way, so they apply again once alerts are switched back
+	 * on. Only called when the notification rows have been built.
+	 */
+	private void updateDependentNotificationRows(int pNotificationType) {
+		boolean tIsAlerting = pNotificationType != NOTIFICATION_TYPE_NO_ALERT;
+		setRowEnabled(mNotificationTextRow, tIsAlerting);
+		setRowEnabled(mNotificationSoundRow, tIsAlerting);
+		setRowEnabled(mNotificationVibrateRow, tIsAlerting);
+	}
+
+	/**
+	 * A disabled row ignores clicks, so its listener cannot open a dialog or change a stored
+	 * value. Title, description and checkbox are disabled with it so they are drawn in their
+	 * disabled state.
+	 */
+	private void setRowEnabled(RelativeLayout pRow, boolean pIsEnabled) {
+		pRow.setEnabled(pIsEnabled);
+		pRow.findViewById(R.id.settings_title).setEnabled(pIsEnabled);
+		pRow.findViewById(R.id.settings_description).setEnabled(pIsEnabled);
+		pRow.findViewById(R.id.settings_check).setEnabled(pIsEnabled);
 	}
 
 	/**
